When saving the chatbot settings fails, the sequence that reports the failure is written out twice: once for a response with a non-zero code and once for a thrown exception. The two copies differ only in the error they carry, so a later change to one can easily miss the other. Keep failure reporting in one place, with the same statuses, codes, messages and order as today.

Both failure paths in `invoke` do the same two things: they call `callback` with `LoadState.FAIL`, then hand `model.Q` a builder that sets the status to `FAIL` and fills in `error`. The builders, `BaseResponse<Any>.toFailureState` and `toExceptionState`, repeat the same `copy` call and differ only in the `PageError` they create. So the only real difference between the paths is one value, yet the order of reporting and the shape of the failed state are each spelled out twice.

I make that value the parameter. A private member `reportFailure` takes a `PageError`, calls `callback` first and then passes `model.Q` a single failure builder. That builder becomes an extension on `PageError`, so a bound reference still works and `model.Q` keeps receiving a function reference of the same shape as now. The response's null handling moves into a small conversion, `toPageError`, and the exception path builds its fixed error directly. I mark `reportFailure` as `suspend` because it is only called from the suspending `invoke` and `Q` might itself suspend; if checking `Q` shows that it does not, the modifier can go.

The obvious alternative is to compute a nullable error inside the `try` and report once after it. I decide against that because it changes behaviour. Today the reporting calls for a response sit inside the `try`, so if `callback` throws an `Exception` there, the catch branch reports `FAIL` and the exception state. Moving them out would let that exception escape. With the helper called from the same two spots, this stays as it is. I also leave the success branch alone: `toSuccessState` only sets the status and does not touch `error`, so folding it into a shared builder would need an extra case for no gain.

Take a response with code 7 and a null message. Under the present lines `callback` gets `FAIL` and the state gets `PageError(7, "")`; under the new lines `toPageError` produces that same value and `reportFailure` delivers it in the same order. If the repository call throws, both versions send `FAIL` and then `PageError(-1, "exception error")`. A null code with a null message still gives `PageError(-1, "")`. One small difference is that the `PageError` is now created before `callback` runs, rather than when the builder runs. That should not matter, since it is probably a plain value holder and the response is not expected to change in between.

The header comment speaks of three state builders, so it has to say two. `ChatSettingViewModel` constructs this class, and the constructor is not affected. A test should pin down the three failure inputs above, check that `callback` is called before `model.Q`, and include a `callback` that throws on its first `FAIL` for a response with code 7, expecting a second `FAIL` followed by the exception state.

@@ -1,6 +1,6 @@
 /*
  * Runs one chatbot-settings save as a suspending function of a coroutine scope. It calls
- * setChatbotSetting on the repository from model's repositoryHolder, then picks one of three state
+ * setChatbotSetting on the repository from model's repositoryHolder, then picks one of two state
  * builders by outcome. Code 0 counts as success, and any other code or any thrown Exception counts
  * as failure. In each branch callback receives the status first, and then the matching builder is
  * handed to model.Q.
@@ -35,15 +35,19 @@
         callback.invoke(LoadState.SUCCESS)
         model.Q(::toSuccessState)
       } else {
-        callback.invoke(LoadState.FAIL)
-        // A bound reference makes the response the receiver, so the builder needs only the
-        // previous state.
-        model.Q(baseResponse::toFailureState)
+        reportFailure(baseResponse.toPageError())
       }
     } catch (e: Exception) {
-      callback.invoke(LoadState.FAIL)
-      model.Q(::toExceptionState)
+      // The fixed code -1 marks a failure where no response was received.
+      reportFailure(PageError(code = -1, message = "exception error"))
     }
+  }
+
+  private suspend fun reportFailure(error: PageError) {
+    callback.invoke(LoadState.FAIL)
+    // A bound reference makes the error the receiver, so the builder needs only the
+    // previous state.
+    model.Q(error::toFailureState)
   }
 }
 
@@ -54,17 +58,8 @@
  * A null code becomes -1 and a null message becomes "", so code 7 with no message yields
  * PageError(7, "").
  */
-private fun BaseResponse<Any>.toFailureState(preState: NativeStorageVisitor) =
-    preState.copy(
-      status = LoadState.FAIL,
-      error = PageError(code = code ?: -1, message = message ?: "")
-    )
+private fun BaseResponse<Any>.toPageError() =
+    PageError(code = code ?: -1, message = message ?: "")
 
-/**
- * The fixed code -1 marks a failure where no response was received.
- */
-private fun toExceptionState(preState: NativeStorageVisitor) =
-    preState.copy(
-      status = LoadState.FAIL,
-      error = PageError(code = -1, message = "exception error")
-    )
+private fun PageError.toFailureState(preState: NativeStorageVisitor) =
+    preState.copy(status = LoadState.FAIL, error = this)
